The screen has four sections that are all RelativeLayouts: header, body, footer and bottomBar. Callers switch them on and off by reaching into the raw fields and calling setVisibility one by one. Because the four fields share a type, mixing up footer and bottomBar compiles and quietly toggles the wrong part of the screen. Showing just one section also takes four separate calls. I want callers to be able to name a section, show or hide it, ask whether it is showing, and show exactly one section while the rest go away.

Today the binding is a plain holder. The constructor takes thirteen parts and stores each in a public final field, and getRoot returns the RelativeLayout root. The class does nothing with the views it holds. Any behaviour around them lives in callers. For example, the click listener for the Tahallul screen does `body.setVisibility(View.GONE)` on the binding directly.

The weak spot is the one the file's own constructor comment admits. The four RelativeLayouts are interchangeable to the compiler. That comment is about constructor arguments, but the same hazard applies every time a caller picks a field to toggle. A caller who means the bottom bar and writes footer gets no warning. Nothing in the binding says these four fields are the screen's sections or that they are meant to be switched as a group. The common move of showing one section and hiding the rest turns into four hand-written calls, and each call can be wrong on its own.

I plan to give the binding a small, named vocabulary for its sections: a nested enum with HEADER, BODY, FOOTER and BOTTOM_BAR. A single method maps each constant to its field. On top of that mapping sit three operations: set one section visible or gone, ask whether one is visible, and show exactly one while hiding the others. All four fields remain public and final and are assigned exactly as they are now, so nothing a caller does today changes. The existing lines that read `body`, `image` and `icon2` keep compiling and keep getting the same views.

I did consider a builder for the constructor, since the comment points at positional swapping there. That would mean a nested class with a setter and a field for each of the thirteen parts. It is much more code, and it only protects the place where the binding is built, not the places where sections get toggled. I also considered exposing a map from names to views. A map can miss a key at runtime, though. An enum plus an exhaustive switch keeps the mapping in one readable spot.

The switch in the mapping method returns header, body, footer or bottomBar for the matching constant. Its default branch throws IllegalArgumentException naming the section. With four constants and four cases, that branch is only reachable if someone later adds a constant without a case. I would rather that fail loudly than fall through to a wrong view. If a caller passes null despite the @NonNull annotation, the switch on a null enum throws NullPointerException before any view is touched. That seems right for a parameter marked non-null.

For hiding I use View.GONE rather than INVISIBLE. The one caller I know of hides body with GONE, so the new methods match what callers already expect: a hidden section gives up its space in the RelativeLayout instead of leaving a hole. Showing uses View.VISIBLE. The visibility query returns true only when getVisibility equals VISIBLE, so a section that someone else set to INVISIBLE also counts as hidden. I will say this in the method's comment so nobody reads it as "not GONE".

The query deliberately looks only at the section's own flag. It does not check whether the root or any parent is showing, the way View.isShown would. A caller asking whether the footer is switched on wants the footer's own state, which stays meaningful while the whole screen is off.

Take a concrete case. All four sections start VISIBLE and a caller wants only the body. Today that is four statements: header, footer and bottomBar each set to View.GONE, and body left or set VISIBLE. Each statement names a RelativeLayout field that could be swapped with a sibling. With the new lines, one call asking to show only BODY walks Section.values() in declaration order. It sets header to GONE, body to VISIBLE, footer to GONE and bottomBar to GONE. Asking afterwards whether FOOTER is visible gives false, and asking about BODY gives true.

A second case: body is currently GONE, as the click listener leaves it, and the caller wants it back without touching the rest. Setting BODY visible sets only body to VISIBLE, and header, footer and bottomBar keep whatever visibility they had. The show-only operation is also idempotent. Calling it twice with the same section leaves the same four states, because each pass sets every section explicitly instead of flipping it.

None of the thirteen fields, the constructor or getRoot changes. The class comment gets a sentence pointing at the new way to address sections, so readers of the fields learn it exists. The constructor comment stays accurate, because it still describes only argument order, and that is untouched. No imports are needed: View is already imported for getRoot, and RelativeLayout is already imported for the fields.

A test should pin down the mapping first. Built with four distinct RelativeLayouts, the binding should return the exact instance passed as header for HEADER, and likewise for BODY, FOOTER and BOTTOM_BAR. That is the guard against the very swap this feature exists to prevent. Tests should then cover showing only each section in turn, checking that exactly one of the four ends up VISIBLE and the others GONE. They should check that a section preset to INVISIBLE reports as not visible. Last, they should check that setting one section visible leaves the other three exactly as they were.

@@ -20,8 +20,23 @@
 /**
  * Besides views, it holds two nested bindings: listener is an AlertDialogBinding and dataSource is
  * a TwoImageBinding. Neither is a View.
+ *
+ * <p>The four RelativeLayout sections (header, body, footer and bottomBar) can also be addressed
+ * by {@link Section}, so callers can show, hide or query a section by name instead of picking one
+ * of the same-typed fields.
  */
 public final class RoundedLayoutBinding implements ViewBinding {
+
+  /**
+   * The four RelativeLayout sections of the screen, named so that they cannot be confused the way
+   * the same-typed fields can.
+   */
+  public enum Section {
+    HEADER,
+    BODY,
+    FOOTER,
+    BOTTOM_BAR
+  }
 
   @NonNull
   public final RelativeLayout body;
@@ -97,4 +112,48 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the RelativeLayout that holds the given section.
+   */
+  @NonNull
+  public RelativeLayout section(@NonNull Section section) {
+    switch (section) {
+      case HEADER:
+        return header;
+      case BODY:
+        return body;
+      case FOOTER:
+        return footer;
+      case BOTTOM_BAR:
+        return bottomBar;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Shows the section when visible is true, and otherwise sets it to GONE so it gives up its space.
+   * The other sections are left as they are.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    section(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the section's own visibility is VISIBLE; INVISIBLE and GONE both count
+   * as hidden. The visibility of the root or other parents is not considered.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return section(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the given section and sets the other three to GONE.
+   */
+  public void showOnly(@NonNull Section shown) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, section == shown);
+    }
+  }
 }
